An advert can only have its progress events re-armed all at once. When a viewer seeks back partway through an ad, the only choices are to reset every event, so quartiles before the new position fire a second time, or to reset none, so those ahead stay silent. The recorded play time also keeps counting as if the seek had not happened. Let an advert step back to an earlier position: play time follows, a running span carries on from that moment, and only progress events from that position onward can fire again. Negative positions mean the start. A target that is not earlier changes nothing, and the caller is told. Existing behaviour stays as it is.

The playback state of an advert has two halves that matter here: the play time, held in playedMillis and startedAtMillis, and the fired flags on the tracking events behind the names in progressEvents. accumulateElapsed closes a running span by adding the elapsed time to playedMillis and setting startedAtMillis to -1. resetTrackingEvents walks the whole progress map and clears fired on whatever findEvents returns for each name. Both only know extremes: time only grows, and the flags are cleared for everything or not at all.

That is fine for replaying an ad from the start, but not for a step back into the middle of it. The map already holds what a finer answer needs, because its keys are offsets into the duration and it is a TreeMap sorted by them. What is missing is an operation that uses the offset, and that moves the play time in the same step so the two halves do not drift apart.

Take a duration of 30000 with events at 0.25, 0.5 and 0.75, which land on 7500, 15000 and 22500. Say playedMillis is 12000, startedAtMillis is 50000 and the clock reads 58000, so 20000 has been played, and the viewer goes back to 10000. Today accumulateElapsed(58000) gives 20000 and resetTrackingEvents clears all three events, including the one at 7500 that the viewer does not pass again. Nothing here brings the 20000 back down to 10000.

With rewindTo(10000, 58000) the same advert ends up with playedMillis 10000 and startedAtMillis 58000. The flags behind 15000 and 22500 are cleared and the one behind 7500 stays set. If the span is closed at 60000, the play time is 12000, which is the new position plus the two seconds watched since.

Moving the start of a running span is the part that is easy to miss. If I only lowered playedMillis and left startedAtMillis at 50000, closing the span at 60000 would add 10000 and bring the total to 20000, so the eight seconds before the step back would be counted on top of the new position. When startedAtMillis is -1 no span is running, and it has to stay -1, because a paused advert must not begin to accumulate time just because somebody moves its position.

I could give resetTrackingEvents an offset parameter and leave the time to the callers. They do write these public fields themselves; the timed-metadata tracker sets startedAtMillis directly, for instance. But then each caller would have to work out the running span, lower the total and restart the span in the right order, outside the lock that accumulateElapsed takes. Putting the whole step in one synchronized method keeps it whole with respect to accumulateElapsed. Direct field writes from elsewhere are no safer than before, and I leave that alone.

To decide whether the target really is earlier, I need the time played up to now without closing the span. So I move the sum out of accumulateElapsed into a small private helper, playedMillisAt, and let both methods use it. The rule that a negative span counts as 0 then lives in one place, and accumulateElapsed gives the same totals as before. A refused call can return false without having touched anything, which is simpler to reason about than folding the span and reopening it.

The bounds follow from what a position means. An event exactly at the target is reached again, so it belongs to the part that is re-armed; tailMap includes its start key and headMap excludes it, which splits the map cleanly there. Stepping back to 7500 therefore clears the event at 7500 and also a second one that addProgressEvent has pushed to 7501. A target equal to the time already played is no step back, so with 20000 played, 20000 returns false and 19999 returns true. A negative target is treated as 0.

One case needs more care. addProgressEvent keeps offsets unique but not names, so the same name can sit at 7500 and at 15000. findEvents is asked by name alone, so both entries lead to the same tracking events and the same flag. Clearing it on a step back to 10000 would also revive the entry at 7500, which is already behind the viewer. I therefore drop every name that also occurs before the target and let its first offset decide. The price is that such an event does not fire again at its later offset, but with one shared flag it has no separate firing there to begin with.

resetTrackingEvents keeps its meaning. Its loop moves into a helper that takes a collection of names, and passing all values of the progress map visits the same names in the same offset order. I keep away from complete and from the impression: a step back inside an ad is not a new showing of it, and who sets complete is a question for the trackers. The copy constructor hands on the same creative objects, so clearing a flag through one advert is also seen by its copy. That is already true of resetTrackingEvents, but it deserves a sentence in the comment now that there is a second way to do it.

The method compares an offset with a time in milliseconds, so it assumes that duration is in milliseconds too. The 30000 used as the example duration in the comment on addProgressEvent suggests it, and the playhead tracker reads playedMillis as a starting point, but whoever wires this into a seek handler should confirm the unit. That handler probably also has to pass the same clock that sets startedAtMillis.

Tests should pin the worked example for both a running and a paused advert, including the total after the span is closed again. They should also cover an event exactly at the target, the pair at 7500 and 7501, a negative target, and the equal case returning false with both time fields and all flags unchanged. A name registered on both sides of the target should stay fired. Finally, a check that resetTrackingEvents still clears every progress event guards the shared helper.

@@ -4,8 +4,9 @@
  * folding the elapsed span into playedMillis with accumulateElapsed. Progress events are keyed by
  * an integer offset into the duration. findEvents resolves an event name to the linear creative's
  * tracking events, and resetTrackingEvents uses it to clear the fired flag on every progress
- * event. fireErrorTracker fills an error code into a tracker URL and starts an HTTP request for
- * it.
+ * event. rewindTo steps back to an earlier position: it lowers the play time and clears the flag
+ * only on the progress events that lie ahead again. fireErrorTracker fills an error code into a
+ * tracker URL and starts an HTTP request for it.
  */
 package ads.vast;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.measurement.internal.G2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,14 @@
      */
     public final TreeMap progressEvents = new TreeMap();
     public boolean complete;
+    /**
+     * Time played in the spans closed so far; a running span is not in it yet. rewindTo sets it to
+     * the position it steps back to.
+     */
     public long playedMillis;
     /**
      * -1 means no play span is running; accumulateElapsed consumes a start time and puts this back
-     * to -1.
+     * to -1, while rewindTo moves the start of a running span to the time of the step back.
      */
     public long startedAtMillis = -1;
 
@@ -94,14 +100,25 @@
      */
     public final synchronized void accumulateElapsed(long l) {
         if (startedAtMillis != -1)  {
-            playedMillis += Math.max(l - startedAtMillis, 0);
+            playedMillis = playedMillisAt(l);
             startedAtMillis = -1;
         }
     }
 
     /**
+     * Time played up to l, with the running span included but not closed. Callers hold the lock.
+     */
+    private long playedMillisAt(long l) {
+        if (startedAtMillis == -1) {
+            return playedMillis;
+        }
+        return playedMillis + Math.max(l - startedAtMillis, 0);
+    }
+
+    /**
      * The first candidate offset is d times duration, truncated to int; with duration 30000, d
-     * 0.25 gives 7500, and a second event at 0.25 then takes 7501.
+     * 0.25 gives 7500, and a second event at 0.25 then takes 7501. A name may be added at several
+     * offsets; rewindTo then goes by the first of them.
      */
     public final void addProgressEvent(String s, double d) {
         int i;
@@ -115,10 +132,44 @@
      * those events can fire again; events not registered as progress events keep their state.
      */
     public final void resetTrackingEvents() {
-        for(Iterator iterator = progressEvents.entrySet().iterator(); iterator.hasNext();) {
-            Iterator eventIterator = findEvents((String) ((java.util.Map.Entry) iterator.next()).getValue()).iterator();
-            while(eventIterator.hasNext())
-                ((TrackingEvent)eventIterator.next()).fired = false;
+        clearFired(progressEvents.values());
+    }
+
+    /**
+     * Steps back to offset, counted from the start of the advert like the progress-event keys, at
+     * the clock time l. Play time becomes offset, a running span goes on from l, and the progress
+     * events at or after offset can fire again; a negative offset counts as 0. With 20000 played,
+     * offset 10000 re-arms an event at 15000 and leaves one at 7500 as it is.
+     *
+     * Returns false and changes nothing when offset is not before the time played up to l. The
+     * impression and the complete flag keep their state in either case.
+     */
+    public final synchronized boolean rewindTo(int offset, long l) {
+        int position = Math.max(offset, 0);
+        if (position >= playedMillisAt(l)) {
+            return false;
+        }
+
+        playedMillis = position;
+        // Otherwise the time before the step back would be counted on top of the new position.
+        if (startedAtMillis != -1) {
+            startedAtMillis = l;
+        }
+
+        ArrayList names = new ArrayList(progressEvents.tailMap(position).values());
+        // All offsets of one name share the same fired flag, so a name that also lies before the
+        // position keeps it; clearing it would re-arm the earlier offset too.
+        names.removeAll(progressEvents.headMap(position).values());
+        clearFired(names);
+        return true;
+    }
+
+    // Clears fired on every tracking event that findEvents returns for the given names.
+    private void clearFired(Collection names) {
+        for (Object name : names) {
+            for (Object event : findEvents((String) name)) {
+                ((TrackingEvent) event).fired = false;
+            }
         }
     }
 
@@ -260,7 +311,8 @@
     /**
      * Passes each field through the main constructor, so the copy refers to the same creative,
      * impression and other objects as the source. It gets fresh playback state: an empty progress
-     * map, startedAtMillis -1 and playedMillis 0.
+     * map, startedAtMillis -1 and playedMillis 0. The tracking events are shared, so a fired flag
+     * cleared by resetTrackingEvents or rewindTo on one advert is cleared for the other as well.
      */
     public Advert(Advert ad) {
         this(ad.adId, ad.adSlotId, ad.creativeId, ad.duration, ad.linear, ad.nonLinear,
